The settings screen lets users clear the image cache, but it never says how much space the cache takes. Users cannot tell whether clearing is worth doing, and afterwards nothing on screen shows that anything changed apart from a toast. The clear-cache row should show the current cache size. The figure should be up to date whenever the screen comes back into view, since other screens keep downloading images. It should drop to zero once the cleared confirmation appears. The size must count the same files that clearing removes, so the number shown is what the user gets back.

Today the clear-cache row is a bare RelativeLayout looked up in initView and given a click listener. When it is tapped, onClick shows the loading view and calls BitmapUtils.releaseBMMM(). It then lists new File(BitmapUtils.DOWN_SAVE_PATH).listFiles() and passes each file name to BitmapUtils.deleteBitmap, and it posts CLEAR_CATCH_SUCCESS with a DEALY_TIME of 3000 ms. baseUIMessage reacts to that message by dismissing the loading view and toasting R.string.hcqccg. At no point does the screen say how big the cache is, before or after.

The size has to come from the same listing that clearing uses: the top-level entries of DOWN_SAVE_PATH. I will sum file.length() over that array and skip entries that are not plain files, because length() on a directory says nothing useful. When the folder does not exist, listFiles returns null. The clearing code already allows for that, and the size code will do the same and report 0. Keeping the two scopes identical matters, because the number shown is a promise about what clearing frees.

For display I will format bytes into B, KB or MB with one decimal. For example, 500 bytes gives "500B", 1536 bytes gives "1.5KB", and 3,145,728 bytes gives "3.0MB". I will use String.format with Locale.US so the decimal separator does not turn into a comma on some device locales. That needs a java.util.Locale import. A cache over a gigabyte will read as something like "2048.0MB". That is acceptable for an image cache and keeps the formatting to three branches.

The layout has no text view for this, and I am changing only this class. So I will create a TextView in code and add it to clearLayout inside initView. Its RelativeLayout.LayoutParams will align it to the parent's right edge and centre it vertically. The row probably already carries a chevron or arrow at its right edge. To avoid overlapping it, I give the view a right margin of 30 dp, converted with getResources().getDisplayMetrics().density. I will also set a muted grey text colour so the figure reads as secondary information next to the row label. This needs an android.widget.TextView import and a field to hold the view. The field lives next to mLogoutBtn and starts as null, like its neighbour.

There are two moments when the figure should refresh. The first is onResume. It already re-reads the login state on every resume so the logout button follows changes made on other screens, and the cache grows the same way while the user browses elsewhere. The second is the CLEAR_CATCH_SUCCESS branch of baseUIMessage. I could refresh directly in onClick, right after the deletion loop, because deletion there is synchronous. But the loading view stays up for the full DEALY_TIME anyway. Updating in the message handler makes the number drop at the moment the loading view disappears and the toast appears, so the user sees one consistent "done" state. Putting the refresh in the handler also keeps onClick unchanged.

One refresh helper does both jobs. It checks that the view exists before setting text. onResume already dereferences mLogoutBtn, so initView has probably run by then, but the check costs nothing and guards the handler path too. Computing the size means a directory listing on the main thread. The clear action already does the same listing, plus the deletes, on the main thread, so this adds no new kind of cost. For an image download folder the listing should be cheap.

Some behaviour deliberately stays as it is. The clear action still deletes immediately and still posts the message with CLEAR_CATCH_SUCCESS as both key and type. The toast text is unchanged, and the loading view from clearing is still dismissed only in baseUIMessage. The logout, feedback, update and about paths are untouched. The static startActivity(Context) entry point keeps its signature, so launching the screen from the "me" tab works exactly as before.

There are a few edge cases. If the user taps clear twice, two messages are posted. Each one now also refreshes the size, which is harmless, because the second refresh simply reads 0 again. If a download lands in the folder during the 3 second window, the refreshed figure will show that file's size rather than 0. That is the honest answer and is better than hard-coding zero after clearing. If deleteBitmap fails for some file, the figure after clearing shows what remains, where today the user would have no way to know.

Here is an example. Suppose the folder holds two files of 1024 and 2048 bytes. Today the row shows only its label. With the change it shows "3.0KB" when the screen resumes. After tapping clear and waiting for the message, the files are gone, listFiles returns an empty array, and the row reads "0B" at the same moment the toast appears. If DOWN_SAVE_PATH was never created, the row shows "0B" from the start.

A Robolectric test built on the existing settings activity setup can pin this down. It should write a few files of known length into DOWN_SAVE_PATH before setup and assert the row's added TextView shows the formatted total. Then it should click R.id.my_clear_layout, advance the scheduler past 3000 ms, and assert "0B". A second case should set the activity up with no folder at all and also expect "0B". Boundary checks would confirm that 1023 bytes formats as "1023B" and 1024 bytes as "1.0KB".

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.hy.gty.GTYBaseUI;
 import cn.com.hy.gty.R;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,8 @@
 	
 	private Button mLogoutBtn = null;// 退出按钮
 	
+	private TextView mCacheSizeText = null;// 缓存大小显示
+	
 	/**
 	 * Delay before the cache-cleared message is delivered, so the loading view stays up for this
 	 * long however fast deletion finishes.
@@ -75,6 +79,7 @@
 			case CLEAR_CATCH_SUCCESS:
 				// 清除缓存成功
 				dismissLoading();
+				refreshCacheSize();
 				toast(getString(R.string.hcqccg));
 				break;
 			default:
@@ -108,6 +113,15 @@
 		aboutLayout.setOnClickListener(this);
 		mLogoutBtn.setOnClickListener(this);
 		
+		// 缓存大小，显示在清除缓存一栏右侧
+		mCacheSizeText = new TextView(this);
+		mCacheSizeText.setTextColor(0xFF999999);
+		RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sizeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		sizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		sizeParams.rightMargin = (int) (30 * getResources().getDisplayMetrics().density);
+		mCacheSizeText.setLayoutParams(sizeParams);
+		clearLayout.addView(mCacheSizeText);
 	}
 	
 	@Override
@@ -137,6 +151,44 @@
 			if (mLogoutBtn.getVisibility() == View.GONE) mLogoutBtn.setVisibility(View.VISIBLE);
 		}
 		else if (mLogoutBtn.getVisibility() == View.VISIBLE) mLogoutBtn.setVisibility(View.GONE);
+		// 其他界面可能下载了新图片，每次显示时刷新缓存大小
+		refreshCacheSize();
+	}
+	
+	/**
+	 * 刷新缓存大小显示
+	 */
+	private void refreshCacheSize()
+	{
+		if (null != mCacheSizeText) mCacheSizeText.setText(formatCacheSize(getCacheSize()));
+	}
+	
+	/**
+	 * 计算缓存大小，范围与清除缓存时删除的文件一致
+	 * 
+	 * @return 字节数，目录不存在时为0
+	 */
+	private long getCacheSize()
+	{
+		long size = 0;
+		File[] files = new File(BitmapUtils.DOWN_SAVE_PATH).listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.isFile()) size += file.length();
+		return size;
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 * 
+	 * @param aSize 字节数
+	 * @return 如 500B、1.5KB、3.0MB
+	 */
+	private String formatCacheSize(long aSize)
+	{
+		if (aSize < 1024) return aSize + "B";
+		if (aSize < 1024 * 1024) return String.format(Locale.US, "%.1fKB", aSize / 1024f);
+		return String.format(Locale.US, "%.1fMB", aSize / (1024f * 1024f));
 	}
 	
 	/**
